The traffic chart shows incoming and outgoing lines against two separate axes, and its legend says only "Incoming" and "Outgoing". To learn the busiest moment or the typical load, a user has to trace each line back to its own axis, which is slow and error-prone on a phone. The legend should carry a short summary for each line: its peak value, the x label where that peak occurs and its average. Values should be formatted the same way as the axis the line uses. An empty series should keep its plain name.

Today drawChart builds two LineDataSet objects, one labelled "Incoming" and bound to the left axis and one labelled "Outgoing" and bound to the right axis. Each axis gets its own CompactDoubleFormatter. The legend is styled white and shows only those two fixed names. Because the two lines sit on independent axes with no fixed maxima, the same height on screen can mean very different numbers for each line. The legend gives no help with that, so finding the peak or the general level of either direction means reading the curve against the correct axis. The cubic smoothing makes that reading less precise still.

The simplest useful fix is to put the figures in the legend label itself. The legend already sits next to each colour swatch and needs no layout change. A LineDataSet takes its label as a plain string when it is constructed, so building a richer string there is enough. I want a small helper that takes the series name, its entries, the axis it is plotted against and the x labels, and returns the full legend text.

For formatting I use axis.getValueFormatter() and pass the axis to getFormattedValue. The helper runs after leftAxis and rightAxis have received their CompactDoubleFormatter, so the figures in the legend come out in the same compact style as the tick labels of the matching axis. I considered calling a fresh formatter directly, or using String.format. A fresh formatter would duplicate a choice already made on the axis, and String.format would print long raw doubles that match nothing else on screen.

The helper needs the peak's x label as well as its value. Knowing that the peak is some amount is less useful than knowing where it happened. The x labels are the components array that drawChart already receives, and that array probably holds the time label of each record. A peak entry's x is its record index, so (int) peak.getX() picks its label. I guard that index the same way the existing axis formatter does, accepting only values from zero up to but not including components.length. I also skip a null or empty label, so a blank data field never produces a dangling "at".

On ties, I keep the first entry that reaches the maximum, by replacing the current peak only on a strictly greater y. The label then names the earliest occurrence, which is deterministic and easy to test. The average is summed in a double and only narrowed to float when it is handed to the formatter. The entries already hold floats, so that loses nothing new. An empty series returns the bare name, so the legend looks exactly as it does now when a response has no records, and the helper never divides by zero.

Here is an example. Suppose incoming entries have y values 120, 480 and 300 at x 0, 1 and 2. Today the legend reads "Incoming". With the change it reads "Incoming (peak " followed by the formatted 480, then " at " and components[1], then ", avg " followed by the formatted 300, then ")". If outgoing entries were 50 and 50 at x 0 and 1, the peak is the first 50, it is placed at components[0], and the average is 50.

The longer labels may not fit side by side on a narrow screen, so the legend should wrap. Legend.setWordWrapEnabled(true) handles that, and I set it next to the existing text colour. Nothing else about the chart changes. The axes, colours, line widths, cubic mode, the data.setDrawValues(true) call and the animation all stay as they are.

The signature of drawChart stays the same. Another part of the program calls drawChart with three arguments straight from a response listener, and that call keeps compiling and simply gets the richer legend. loadTraffic needs no change either, because it already passes the full components array and both entry lists. I update the drawChart Javadoc and the class header comment to say that the legend summarises each line. That way neither comment describes a label-only legend any more.

A test should build entry lists by hand and call the helper directly. Three labels with values 120, 480 and 300 should give a string that contains the formatted 480, the second label and the formatted 300. An empty list should return exactly the name passed in. Equal values should name the first label. An entry whose x falls outside the label array, or whose label is empty, should produce text with no "at" part. A test with one entry should report that value as both the peak and the average.

I am keeping the change inside drawChart and one new method, rather than computing the statistics in loadTraffic's loop. The other caller that builds entries itself then gets the same legend without repeating the arithmetic, and the statistics always match exactly the entries being plotted.

@@ -3,7 +3,8 @@
  * chosen through three chained spinners. Picking a type calls loadDevices, whose response fills
  * the device spinner. Picking a device calls loadComponents, whose response fills the component
  * spinner. The Get button then calls loadTraffic with both selections, and its response goes to
- * drawChart. Each load sends a Volley GET with an x-api-key header and shows a progress dialog
+ * drawChart, whose legend sums up each line with its peak, the label where that peak falls and
+ * its average. Each load sends a Volley GET with an x-api-key header and shows a progress dialog
  * that either listener closes. The shared request queue is created at the end of onCreate and
  * stopped in onDestroy.
  */
@@ -226,7 +227,8 @@
     /**
      * Plots incoming traffic against the left axis and outgoing traffic against the right axis.
      * Both axes use CompactDoubleFormatter and have no fixed maxima. The x positions are labelled
-     * from components.
+     * from components, and each legend entry adds the peak of its series, the x label of that
+     * peak and the series average.
      */
     final void drawChart(ArrayList<Entry> incomingValues, ArrayList<Entry> outgoingValues, final String[] components) {
         try {
@@ -241,6 +243,9 @@
             };
             Legend legend = chart.getLegend();
             legend.setTextColor(Color.WHITE);
+            // The summarised labels can be too long for one row, so the legend wraps instead of
+            // running off the chart.
+            legend.setWordWrapEnabled(true);
 
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -260,7 +265,9 @@
             rightAxis.setValueFormatter(new CompactDoubleFormatter());
             rightAxis.setTextColor(Color.WHITE);
 
-            LineDataSet set1 = new LineDataSet(incomingValues, "Incoming");
+            // Each legend entry carries its series' peak and average, so the two lines can be
+            // compared without reading them off their separate axes.
+            LineDataSet set1 = new LineDataSet(incomingValues, seriesLabel("Incoming", incomingValues, leftAxis, components));
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.MAGENTA);
             set1.setLineWidth(2.5f);
@@ -269,7 +276,7 @@
             // Each line is drawn as a smoothed cubic curve with no point circles.
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-            LineDataSet set2 = new LineDataSet(outgoingValues, "Outgoing");
+            LineDataSet set2 = new LineDataSet(outgoingValues, seriesLabel("Outgoing", outgoingValues, rightAxis, components));
 
             set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
             set2.setColor(Color.rgb(0, 127, 223));
@@ -294,6 +301,37 @@
         } catch (Exception ex) {
             Toast.makeText(MRTGActivity.this, ex.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Builds the legend label for one series: its name followed by the peak value, the x label
+     * where that peak occurs and the average. Values are formatted by the axis the series is
+     * plotted against, so the legend reads the same way as that axis. An empty series keeps its
+     * plain name.
+     */
+    final String seriesLabel(String name, ArrayList<Entry> values, YAxis axis, String[] labels) {
+        if (values.isEmpty()) return name;
+        IAxisValueFormatter valueFormatter = axis.getValueFormatter();
+        Entry peak = values.get(0);
+        double sum = 0;
+        for (Entry entry : values) {
+            // Only a strictly higher value replaces the peak, so the earliest of equal peaks is
+            // the one named.
+            if (entry.getY() > peak.getY()) peak = entry;
+            sum += entry.getY();
+        }
+        float average = (float) (sum / values.size());
+
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (peak ").append(valueFormatter.getFormattedValue(peak.getY(), axis));
+        // The peak's x is its record index; a label is added only when that index is in range
+        // and the label has text.
+        int peakIndex = (int) peak.getX();
+        if (peakIndex >= 0 && peakIndex < labels.length && labels[peakIndex] != null && !labels[peakIndex].isEmpty()) {
+            label.append(" at ").append(labels[peakIndex]);
+        }
+        label.append(", avg ").append(valueFormatter.getFormattedValue(average, axis)).append(")");
+        return label.toString();
     }
 
     /**
